The share and mailto test opens only one link, with its subject before its body and nothing escaped in it but spaces. A link whose subject holds an escaped ampersand, or whose body comes first, could lose part of its subject unnoticed. The link's subject is also never checked on the compose screen, only after sending, and neither mail is checked for extra recipients. Cover such a link from the filled screen through to the sent mail, and hold every sent mail to exactly its one recipient, its subject and its text. All present checks must stay.

The test shares two files, opens one mailto link, sends both mails and then inspects what waits to go out. The only link it opens has `subject=Choir` first and `body=Thursday%20at%20seven` second. The only escape in it is `%20`, so the test says nothing about a sign that has a meaning of its own inside a link. The most telling one is the ampersand: written plainly it separates two fields, written as `%26` it belongs to the value it stands in.

That difference is where mailto handling easily goes wrong. If a program unescapes the whole link first and splits it into fields afterwards, the present link still comes out right, because neither of its values contains a separator. I do not know that the compose screen does this, and it probably does not. The point is that the present test would pass either way, so it gives no protection if that handling changes.

The link I add is `mailto:ben@mail.example?body=Who%20brings%20plates%3F&subject=Cake%20%26%20tea`. Split first and unescaped afterwards, it gives the body "Who brings plates?" and the subject "Cake & tea". Unescaped first, the text after the question mark reads `body=Who brings plates?&subject=Cake & tea`, and splitting that at the ampersands leaves the subject as "Cake " with a stray piece behind it. The new check looks for `"Cake & tea" clickable editable` on the screen and fails in that case. The present link, treated the same wrong way, still gives "Choir" and "Thursday at seven" and passes. Putting the body first also covers field order, which a link is free to choose, without needing a further link for it.

For the first link, the screen check today covers only the body, "Thursday at seven". Its subject is compared only once the mail waits on the server. I check "Choir" on the screen as well, in the form that the shared files' subject is already checked in. A failure then tells whether the field was never filled or whether the value was lost on the way out. With that, the same long `assertTrue` over `screens.toString()` would stand there five times, so I move it into `assertEditable`. It builds the same quoted text followed by `clickable editable` and still prints the whole screen on failure, so the two existing checks keep their strength.

The larger obstacle is how the sent mails are told apart. The present code takes the first mail if its subject is "Holiday files", otherwise the second, and calls whichever is left the link's mail. That works for exactly two mails and cannot stretch to three. Fixed positions are no substitute, since the existing choice shows that the test does not rely on the order in which the mails arrive. Finding each mail by its subject is the natural extension, and the three subjects all differ.

`assertSent` therefore collects the subjects, requires the wanted one to be among them, and checks the mail found there. If the escaped link were sent with the subject "Cake ", the failure would name "Cake & tea" and list the subjects that did arrive, which is more use than a bare mismatch. The address is still read from the first entry of `to`, and the text is still checked with `contains`, because the sent text may probably carry more than what was typed. I do not tighten that part to equality.

The recipient check does become stricter. Today only entry 0 of `to` is compared, so a mail that also went to a leftover addressee from the mail before it would pass. Requiring a length of 1 closes that gap for all three mails, and every mail here is opened with exactly one address. The added link goes to the same address as the shared files, while the link just before it goes to a different one, so an addressee carried over between the two links would show.

I considered a separate test method for the new link. It would have to start the program and sign in again for one more link, and it would lose the run of several mails composed one after another, which is what makes the single-recipient check worth having. Continuing the existing sequence costs little, and the assertion messages are specific enough to show which mail failed.

The wait has to follow: the loop now runs until three mails are pending, with the same limit of 60 rounds of `wait 500`, and the size is checked against 3. All three must be waiting at the same moment, so the send delay has to outlast composing one more mail. It probably does, but that still has to be checked when the test runs. The comment above the loop and the class description speak of two mails and of one link, so both need new wording.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -26,9 +27,9 @@
 
 /**
  * Other apps' shares and mailto links reach the older program's ComposeActivity through its
- * manifest filters: two shared files with an address, subject and text, and a mailto link, each
- * open it filled (the files once the storage permission is allowed), and its send hands the mail
- * to the Spica stand-in.
+ * manifest filters: two shared files with an address, subject and text, and two mailto links, the
+ * second with an escaped ampersand, each open it filled (the files once the storage permission is
+ * allowed), and its send hands each mail to the Spica stand-in with its own address and content.
  */
 @RunWith(StartApp.OlderRunner.class)
 @Config(application = EmmaApplication.class, shadows = {DeviceContentResolver.class, DeviceAccountManager.class})
@@ -56,30 +57,51 @@
 
             screens.reset();
             driver.act("share to=ben@mail.example subject=Holiday files text=The plan and a photo file=" + plan + "," + photo);
-            assertTrue(screens.toString(), screens.toString().contains("\"Holiday files\" clickable editable"));
+            assertEditable(screens, "Holiday files");
             // The shared files show once the storage permission that the screen asks for is allowed.
             driver.act("allow");
             assertTrue(screens.toString(), screens.toString().contains("\"plan.txt\"") && screens.toString().contains("\"beach.jpg\""));
             driver.act("tap menu send mail");
             screens.reset();
             driver.act("view mailto:carla@mail.example?subject=Choir&body=Thursday%20at%20seven");
-            assertTrue(screens.toString(), screens.toString().contains("\"Thursday at seven\" clickable editable"));
+            assertEditable(screens, "Choir");
+            assertEditable(screens, "Thursday at seven");
+            driver.act("tap menu send mail");
+            screens.reset();
+            // The escaped ampersand is part of the subject and does not start another field.
+            driver.act("view mailto:ben@mail.example?body=Who%20brings%20plates%3F&subject=Cake%20%26%20tea");
+            assertEditable(screens, "Cake & tea");
+            assertEditable(screens, "Who brings plates?");
             driver.act("tap menu send mail");
 
-            // The app sends with the stand-in's send delay: both mails wait there to go out.
-            for (int i = 0; i < 60 && server.getPendingSends().size() < 2; i++) {
+            // The app sends with the stand-in's send delay: all three mails wait there to go out.
+            for (int i = 0; i < 60 && server.getPendingSends().size() < 3; i++) {
                 driver.act("wait 500");
             }
             List<SpicaServer.Mail> sent = server.getPendingSends();
-            assertEquals(2, sent.size());
-            SpicaServer.Mail files = sent.get(0).subject.equals("Holiday files") ? sent.get(0) : sent.get(1);
-            SpicaServer.Mail link = files == sent.get(0) ? sent.get(1) : sent.get(0);
-            assertEquals("ben@mail.example", files.to.getJSONObject(0).getString("address"));
-            assertEquals("Holiday files", files.subject);
-            assertTrue(files.text, files.text.contains("The plan and a photo"));
-            assertEquals("Choir", link.subject);
-            assertEquals("carla@mail.example", link.to.getJSONObject(0).getString("address"));
-            assertTrue(link.text, link.text.contains("Thursday at seven"));
+            assertEquals(3, sent.size());
+            assertSent(sent, "ben@mail.example", "Holiday files", "The plan and a photo");
+            assertSent(sent, "carla@mail.example", "Choir", "Thursday at seven");
+            assertSent(sent, "ben@mail.example", "Cake & tea", "Who brings plates?");
         }
     }
+
+    /** The screen shows an editable field that holds exactly this text. */
+    private static void assertEditable(ByteArrayOutputStream screens, String text) {
+        String shown = screens.toString();
+        assertTrue(shown, shown.contains("\"" + text + "\" clickable editable"));
+    }
+
+    /** A mail with this subject is among the sent ones, for this one recipient and with this text. */
+    private static void assertSent(List<SpicaServer.Mail> sent, String address, String subject, String text) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (SpicaServer.Mail each : sent) {
+            subjects.add(each.subject);
+        }
+        assertTrue(subject + " is not among " + subjects, subjects.contains(subject));
+        SpicaServer.Mail mail = sent.get(subjects.indexOf(subject));
+        assertEquals(subject, 1, mail.to.length());
+        assertEquals(address, mail.to.getJSONObject(0).getString("address"));
+        assertTrue(mail.text, mail.text.contains(text));
+    }
 }
